When a Cast device cannot be resolved because another resolve is still running, it is put back for another try immediately. While the other resolve lasts, the same request can fail and restart in a tight loop. Retries should instead be spaced out, with a wait that grows to a reasonable ceiling, and a busy device should never be given up on. Other discovered devices should get their turn in the meantime. A device that disappears from the network during its wait should not be tried again. Other resolve failures should be logged and skipped as they are today.

The weak spot is the `FAILURE_ALREADY_ACTIVE` branch of `onResolveFailed`. It clears `CastDiscovery.resolving` and then runs an `NsdServiceTask` with tag 2 on the spot, which according to its comment queues the same service again. Nothing in that branch waits. The error means that some other resolve holds the resolver, and that is very likely still true a moment later, so the second request probably meets the same answer.

How fast this goes round depends only on how quickly the platform refuses. Each refusal comes back through the callback, hops to `CastClient.scheduler` and produces the next request. For as long as the other resolve runs, the worker thread and the system service are kept busy with requests that cannot succeed. The other branch has no such problem: it logs the error and moves on with `processNext`.

The cure is a pause between tries. I start at 250 ms, double on each further refusal of the same service and stop growing at 4000 ms. The first step is short enough that a device list still fills quickly, and the ceiling keeps a long-running foreign resolve from costing more than one request per service every four seconds. I considered a fixed number of tries, but that would lose a device which today gets resolved in the end, merely because the resolver was occupied for a while. So a busy answer alone never ends the retries.

The pause must not block the Cast worker thread, because the handling of found, lost and resolved services runs there. Sleeping inside the lambda would be the smallest change and the wrong one. The only thing this class does with `CastClient.scheduler` is `execute`, and I would rather not assume that it can also delay work. A `Handler` on the main looper does the timing instead, and all it does when the time comes is pass the retry to `CastClient.scheduler`. The bookkeeping therefore stays on the worker thread and needs no lock, provided the scheduler is a single thread, as the phrase "Cast worker thread" suggests.

The growing delay needs memory between failures. I keep it in a static map from service name to the latest `BusyRetry`, not in an instance field. Listeners are created in more than one place, among them a fresh one for registering the app's own service, and a resolve may probably arrive on a different listener object than the one before. A per-object counter could then start again at 250 ms every time.

While one service waits, the rest should move. The busy branch has no explicit `processNext` today, whereas the error branch does, so I take the call out of the `else` and let both outcomes reach it. If the resolver is still occupied, the next service is refused too and gets its own wait. A queue of three services thus produces three refusals and then goes quiet until the first timer fires, rather than circling.

When a retry falls due it runs the tag 2 task as before and then calls `processNext`. The wait separates the retry from the failure that caused it, so I do not want to rely on some later event to drive the queue. If another service is being resolved at that moment, `processNext` should simply leave it alone; new services can turn up during a resolve in any case, so it has probably always had to cope with that, but it is worth confirming in `CastDiscovery`.

A delay opens a gap that an immediate retry hardly has: the device can vanish while it waits. `onServiceLost` therefore forgets the waiting entry before it runs the tag 1 task. A successful resolve and any other failure forget it as well, so a later busy spell starts from the short delay again. The posted timer is not cancelled. Instead the retry checks, when it runs, that the map still holds this very object. Comparing the object and not just the name matters when a device is lost, found again and refused again within one delay: the old timer then finds a newer entry and does nothing.

Take a service called "Living Room" that is refused with `FAILURE_ALREADY_ACTIVE` three times and then resolves. Under the present lines the second, third and fourth requests each follow directly on the refusal before. Under the new ones they follow after 250, 500 and 1000 ms, and the success removes the entry. Now take "Kitchen" failing with `FAILURE_INTERNAL_ERROR`, whose value is 0. Both before and after, the log receives "could not resolve Kitchen (0)" and the next queued service is taken.

The visible cost is that a device refused once because of a very brief overlap shows up about a quarter of a second later than it could. I accept that. A retry that is waiting when discovery stops still fires, and I leave it so, because a busy service is also retried today without regard to a stop. One that has since gone should then end in an ordinary error.

Tests should pin down the delays, including that the step after 2000 ms is 4000 ms and the one after that is 4000 ms again. They should also check that a loss during the wait leaves no tag 2 task to run, that a stale timer is ignored after the device is found and refused again, that a success resets the delay to 250 ms, and that `processNext` is called after a busy refusal as well as after any other error.

@@ -8,6 +8,11 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NSD callbacks: Cast discovery and resolution (handed to the Cast worker thread as NsdServiceTask
@@ -15,6 +20,21 @@
  */
 public final class NsdListener implements NsdManager.DiscoveryListener, NsdManager.ResolveListener,
         NsdManager.RegistrationListener {
+
+    /** Wait before a resolve refused as already active is tried again; doubles on each refusal. */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
+    /** The wait stops growing here. A busy resolver alone never makes a service be given up. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /** Only times the waits; the retries themselves run on CastClient.scheduler. */
+    private static final Handler retryTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest retry of each refused service, by service name. Shared by all listeners and touched
+     * only on the Cast worker thread.
+     */
+    private static final Map<String, BusyRetry> busyRetries = new HashMap<>();
 
     @Override
     public void onDiscoveryStarted(String serviceType) {
@@ -51,29 +71,37 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo info) {
-        // A lost service is queued as tag 1, with no processNext after it.
-        CastClient.scheduler.execute(new NsdServiceTask(info, (byte) 1));
+        // A lost service is handled as tag 1, with no processNext after it. A retry still waiting
+        // for it is forgotten first, so it does not bring the service back.
+        CastClient.scheduler.execute(() -> {
+            busyRetries.remove(info.getServiceName());
+            new NsdServiceTask(info, (byte) 1).run();
+        });
     }
 
     @Override
     public void onServiceResolved(NsdServiceInfo info) {
-        CastClient.scheduler.execute(() -> CastDiscovery.INSTANCE.onResolved(info));
+        CastClient.scheduler.execute(() -> {
+            busyRetries.remove(info.getServiceName());
+            CastDiscovery.INSTANCE.onResolved(info);
+        });
     }
 
     @Override
     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
         CastClient.scheduler.execute(() -> {
-            // Cleared in both branches, before the retry or the next service starts.
+            // Cleared for every error, before the next service starts.
             CastDiscovery.resolving = false;
             if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                // Another resolve was still running: queue this one again.
-                new NsdServiceTask(info, (byte) 2).run();
+                // Another resolve was still running: queue this one again after a wait.
+                BusyRetry.schedule(info);
             } else {
+                busyRetries.remove(info.getServiceName());
                 CastDiscovery.log("could not resolve " + info.getServiceName() + " (" + errorCode + ")");
-                // Any other error is logged and the next queued service is taken, so one failed
-                // resolve does not hold up the rest.
-                CastDiscovery.INSTANCE.processNext();
             }
+            // The next queued service is taken either way, so one waiting or failed resolve does
+            // not hold up the rest.
+            CastDiscovery.INSTANCE.processNext();
         });
     }
 
@@ -96,4 +124,36 @@
     public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
         DiagnosticReporter.appendLog("lan: unregistration failed (" + errorCode + ")");
     }
+
+    /** One delayed retry of a refused resolve. Scheduled and run on the Cast worker thread. */
+    private static final class BusyRetry implements Runnable {
+        private final NsdServiceInfo info;
+        private final long delayMs;
+
+        private BusyRetry(NsdServiceInfo info, long delayMs) {
+            this.info = info;
+            this.delayMs = delayMs;
+        }
+
+        static void schedule(NsdServiceInfo info) {
+            BusyRetry last = busyRetries.get(info.getServiceName());
+            long delayMs = last == null
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(last.delayMs * 2, MAX_RETRY_DELAY_MS);
+            BusyRetry retry = new BusyRetry(info, delayMs);
+            busyRetries.put(info.getServiceName(), retry);
+            retryTimer.postDelayed(() -> CastClient.scheduler.execute(retry), delayMs);
+        }
+
+        @Override
+        public void run() {
+            // Lost, settled or replaced by a newer retry during the wait: nothing left to do.
+            if (busyRetries.get(info.getServiceName()) != this) {
+                return;
+            }
+            // The entry stays in the map, so another refusal waits longer.
+            new NsdServiceTask(info, (byte) 2).run();
+            CastDiscovery.INSTANCE.processNext();
+        }
+    }
 }
